The demo wizard can only be used as a program of its own: pressing Cancel or Finish ends the whole JVM, so an application that opens it as one of its dialogs goes down too. Let a host choose, when it creates a titled wizard or at any time later, that cancel and finish close only the wizard and leave the application running. Since the host then carries on, it also needs to be able to ask whether the last such request was a finish or a cancel. Wizards created as they are today must still exit the process.

Both end-of-wizard handlers do exactly the same thing today: handleCancel and handleFinish each call System.exit(0). The comment in the cancel handler admits the consequence, that any host embedding the dialog closes with it. For a demo started on its own that is convenient, because nothing else needs to survive. For an application that opens the wizard from a menu it is unusable, since one press of Cancel takes down every other window and any unsaved work along with it.

The cause is that the decision to end the process is hard-wired into the handlers. Neither existing constructor takes anything that would influence it. A host could subclass EASWizard and override both handlers, but then it repeats the same few lines in every place that embeds the wizard, and the overrides have to be kept in step with each other. The choice between exiting and merely closing belongs in the class that currently makes it.

I want a boolean that starts out true, so that a wizard built with the no-argument or the titled constructor keeps exiting just as it does now. A host turns it off either through a new constructor that takes the title and the flag, or later through a setter. I considered simply replacing the exit with a dispose for everyone, which would be shorter, but that changes what existing callers get: a program that relies on the wizard to end its process might linger after the window is gone.

When the flag is off, the handlers should call dispose rather than only hide the dialog. Dispose releases the native window resources, which suits a wizard that is over, and a disposed AWT window can still be shown again if the host wants to. The method comes from Window, and EASWizard should inherit it through WizardDialog, which is probably an ordinary Swing dialog given its name and the existing comment about embedding. The exit-or-dispose choice goes into one private method, so the two handlers cannot drift apart.

Once the process survives, a second need appears. Under an unconditional exit, nobody is left to ask how the wizard ended, so cancel and finish can be indistinguishable without harm. With the application still running, the host has to know whether the user went through with it. I therefore record the outcome in a second boolean, set to true by handleFinish and to false by handleCancel, and expose it through wasFinished.

The order inside the handlers matters. If the dialog is modal, the host's thread is blocked while it is showing and continues once the dialog is disposed, and a window listener may also react to the disposal. The outcome therefore has to be stored before the dialog is closed, otherwise the host could read a stale value. The cancel handler must assign false explicitly instead of relying on the initial value, because the same instance may be finished once, shown again and then cancelled.

Take a host that creates a wizard titled "Setup" and whose user presses Cancel. Under the present lines handleCancel reaches System.exit(0) and the JVM ends with status 0. With the new constructor and false as the second argument, handleCancel stores false, the flag sends it to dispose, and the host continues with wasFinished returning false. If the user presses Finish instead, the same path runs with true stored first, and wasFinished returns true.

Now take the titled constructor with "Setup" alone. The flag keeps its initial true, so both handlers still arrive at System.exit(0) with the same status as before; the only extra step is an assignment that nobody gets to read. Construction is safe too: the new constructor delegates to the titled one, which runs the field initialisers and builds the panels through initialize, and only afterwards stores the caller's flag. The initial true therefore cannot overwrite what the caller passed.

One limit deserves stating in the documentation of wasFinished: it reports the last cancel or finish request, not every way a window can disappear. Before any request it is false, which is the cautious answer. How the title bar's close box behaves is decided in WizardDialog and probably ends up in the cancel handler, but that still has to be checked. If it does not, an instance that was finished, shown again and closed by the box would keep reporting true.

Some comments stop being true and have to change with the behaviour. The class description says every cancel and finish action ends in the process exit, and both handler descriptions say they just exit the application. They should now describe the choice. The remark that an exit takes the host with it remains correct for the default, so it moves to the place where the exit happens. Help is not part of this and keeps printing to the console.

A test can cover the non-exiting mode directly, in an environment where a dialog can be constructed. It should build the wizard with false, call handleFinish and expect wasFinished to be true and the dialog not to be displayable, then call handleCancel and expect false. It should also pin that isExitWhenDone returns true for both existing constructors and follows the setter. The exit itself is awkward to run inside a test JVM, so checking that default is the practical guard for existing callers.

@@ -10,14 +10,18 @@
 import javax.swing.JLabel;
 
 /**
- * Two-panel demo wizard; every cancel, finish and help action ends in the process exit or console
- * output.
+ * Two-panel demo wizard; cancel and finish end the process unless the host asks for the dialog
+ * alone to be closed, and help only writes to the console.
  */
 public class EASWizard extends WizardDialog {
     //Panel 1
     SimpleWizardPanel firstPanel;
     //Panel 2
     SimpleWizardPanel secondPanel;
+    //Whether cancel and finish exit the JVM (true) or only close this dialog (false)
+    private boolean exitWhenDone = true;
+    //Whether the last cancel or finish request was a finish
+    private boolean finished = false;
 
     public EASWizard() {
         // The no-argument constructor builds the same two panels as the titled one.
@@ -30,19 +34,33 @@
     }
 
     /**
-     * Cancel request implemented, just exits the application
+     * Creates a wizard for use inside another application
+     *
+     * @param title the title of the dialog
+     * @param exitWhenDone true to exit the JVM on cancel and finish, false to only close the dialog
      */
-    public void handleCancel() {
-        // Exits the whole JVM, so any host embedding this dialog closes with it.
-        System.exit(0);
+    public EASWizard(String title, boolean exitWhenDone) {
+        this(title);
+        this.exitWhenDone = exitWhenDone;
     }
 
     /**
-     * Finish request implemented, just exits the application
+     * Cancel request implemented, exits the application or only closes this dialog
+     */
+    public void handleCancel() {
+        // Reset explicitly, the same wizard may have been finished and shown again.
+        finished = false;
+        exitOrDispose();
+    }
+
+    /**
+     * Finish request implemented, exits the application or only closes this dialog
      */
     public void handleFinish() {
-        // Exits the whole JVM, same as cancel; nothing is saved or copied first.
-        System.exit(0);
+        // Recorded before closing, so a host that resumes on close reads the right outcome;
+        // nothing else is saved or copied first.
+        finished = true;
+        exitOrDispose();
     }
 
     /**
@@ -55,6 +73,41 @@
             System.out.println("Need to link Panel1 help here");
         } else {
             System.out.println("Need to link Panel2 help here");
+        }
+    }
+
+    /**
+     * Sets whether cancel and finish exit the JVM (the default) or only close this dialog
+     */
+    public void setExitWhenDone(boolean exitWhenDone) {
+        this.exitWhenDone = exitWhenDone;
+    }
+
+    /**
+     * Returns whether cancel and finish exit the JVM
+     */
+    public boolean isExitWhenDone() {
+        return exitWhenDone;
+    }
+
+    /**
+     * Returns true if the last cancel or finish request was a finish, false if it was a cancel or
+     * if there has been no request yet
+     */
+    public boolean wasFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the wizard after a cancel or finish request, in the way the host has chosen
+     */
+    private void exitOrDispose() {
+        if (exitWhenDone) {
+            // Exits the whole JVM, so any host embedding this dialog closes with it.
+            System.exit(0);
+        } else {
+            // Releases only this dialog; the host application keeps running.
+            dispose();
         }
     }
 
